The inline player's seek bar misbehaves unless a file is simply playing. Moving the thumb before playback has started is ignored, and the file then plays from the beginning. Dragging to the right end during playback finishes the file while the finger is still down. A file of unknown length jumps back to its start on a touch, and a bar left over from an earlier row still moves the current file.

Playback should begin where the thumb was put, or from the start if that is the very end. A drag should take effect only on release, with thumb and time following the finger meanwhile. Moves on a bar without a known length or from another row should do nothing.

The seek bar has one rule today: in onProgressChanged, if the change comes from the user and a player exists, call player.seekTo(progress). The two tracking callbacks are empty. That rule fits a file that is playing, has a known length and is nudged once. Everything around that case is either dropped or handled too eagerly, and I want to deal with those cases together because they all come from the same three callbacks.

The first gap is a bar moved before playback. With player still null the condition is false, so the move goes nowhere. The thumb stays where the user left it, which looks like acceptance. When playback starts, a new player is prepared and started straight away with nothing in between, so it begins at 0, and the next progress update pulls the thumb back. The rows make this reachable: the download screen binds a row and passes clicks on to the player itself, so a row can probably be bound and idle for a while. The output list always binds with playback on, so there it should hardly arise.

Take a file of 180000 ms with the thumb dragged to 90000 before play. Under the present lines no field takes the 90000, and updateProgress, which begins with position = 0 and only replaces it when a player exists, would put the thumb back to 0 if it ran. Under the new lines 90000 is kept in pendingPosition, currentPosition() returns it as long as there is no player, and start() seeks there right after prepare() and before player.start().

The second gap is the drag during playback. Every intermediate value is sent to the player, including the ones the finger only passes through. If the thumb touches the right end, the player is sent to the end of the file. The listener set up just before prepare() calls stop(), and I take it to be the completion handler, so a brief overshoot probably ends playback and closes the row under the finger. On the same file, a drag that goes to 180000 and returns to 60000 gives seekTo(180000) somewhere in the middle today. With the new lines the only seek is seekTo(60000), when the finger lifts.

There is also a milder form of the same conflict. updateProgress writes the player's position into the bar whether or not somebody is holding it, so a thumb held still creeps along with the music. Once the seek waits for release this would get worse, because the player would keep reporting its old position and snatch the thumb back. So the tracking flag has to affect updateProgress as well: while it is set, the position is read from the bar, and writing it back changes nothing. The time text is presumably built from the same two values, so it follows the finger too.

I considered keeping the live seeks and only clamping them a little short of the end. That would avoid the accidental finish, but any margin would be arbitrary, and a user who really does drag to the end should be allowed to finish the file. Waiting for release needs no such number. The price is that one no longer hears the file jump along during the drag; playback carries on where it was until the finger lifts. That is a noticeable difference, and the task asks for it.

Not every user change is a drag. Arrow keys can move a focused seek bar without the start and stop tracking calls, so deferring everything to onStopTrackingTouch would lose those moves. That is why onProgressChanged still seeks at once when tracking is false. Both routes end in one seekTo helper, which decides between the player and the remembered position, so the idle case works for keys and for drags alike.

The third gap is a length nobody knows. The player may report -1 for its duration, and updateProgress then passes Math.max(-1, 1), that is 1, to setMax. On such a bar the far end means progress 1, so touching it calls seekTo(1) and throws the listener back to the first millisecond. The new currentDuration() falls back to the item's own length when the player gives zero or less, and never returns a negative number. If it still returns 0, a drag does not begin tracking, and seekTo leaves the player alone and only refreshes the display.

That fallback has a small side effect that I accept. When the player cannot tell the length but the item can, the bar now uses the item's value as its maximum instead of 1, which makes it usable. When the player reports a positive duration, that one is still used, exactly as now. The catch for a player that is not prepared stays with both getters, so a failure there still yields position 0 and the item's length.

Starting from a remembered position needs care at its upper edge. If the thumb was left at the very end, seeking there before start() would finish at once, so pressing play would seem to do nothing. The item's stored length may also exceed what the prepared player reports. Both are covered by seeking only when pendingPosition is greater than 0 and less than currentDuration(), read after prepare(). With 180000 on a 180000 ms file playback begins at 0; with 179000 it begins at 179000. The field is then cleared, so it cannot affect a later start.

The fourth gap is a bar that no longer belongs to the bound row. bind installs this object as listener on each row's bar, and the present callback never looks at which bar is calling, so a bar from a former row could seek the file of the current one. Comparing the parameter with this.seekBar in all three callbacks settles that. I prefer it to clearing the listener on the old view during bind, because a recycled view may already have been given to something else, and removing that listener would be a new fault.

Ignoring foreign bars creates one trap: if the same file is bound to a different bar in the middle of a drag, the stop event of the old bar is ignored and tracking would stay set for good, freezing the new thumb. bind therefore clears the flag whenever the bar changes. It leaves pendingPosition alone there, since that belongs to the file and not to the view, and a refreshed row should keep the chosen start.

Both pieces of state must also end with the player. I reset them where the player is released, outside the null check, because a position can be waiting when no player was ever created. This keeps one file's position from leaking into the next, and it means a drag interrupted by the end of the file is simply forgotten: the item is probably null by then, and seekTo returns early in that case. The constructor, bind and the listener methods keep their signatures, so both callers compile as they are.

A test should pin down the sequences rather than the helpers. Bind without playing, move the bar to 90000 of 180000, start, and expect a seek to 90000; repeat with 180000 and expect none. During playback, drag through 180000 to 60000 and expect exactly one seek, on release, with a progress update in the middle leaving the thumb in place. Then a key move that seeks at once, a bar with no known length that never seeks, an event from an earlier bar that does nothing, and a rebind to another bar during a drag after which progress updates move the new thumb again.

@@ -12,7 +12,8 @@
 
 /**
  * One MediaPlayer shared by a list: it plays the row it was last bound to, with that row's play
- * button, seek bar and time text, and is re-bound when another row opens its player.
+ * button, seek bar and time text, and is re-bound when another row opens its player. The seek bar
+ * may be moved before playback starts; a drag takes effect when the thumb is let go.
  */
 public class InlinePlayer<T extends OutputFileBean> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -31,6 +32,10 @@
     private ImageView playButton;
     private SeekBar seekBar;
     private TextView timeText;
+    /** Position in ms chosen on the seek bar while there is no player; playback begins there. */
+    private int pendingPosition;
+    /** True while the user drags the thumb of seekBar. */
+    private boolean tracking;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -57,6 +62,10 @@
             }
         }
         this.playButton = playButton;
+        if (this.seekBar != seekBar) {
+            // the end of a drag on the former bar is not going to be heard
+            tracking = false;
+        }
         this.seekBar = seekBar;
         this.timeText = timeText;
         playButton.setOnClickListener(this);
@@ -82,6 +91,11 @@
                     }
                 });
                 player.prepare();
+                // starting at the very end would finish at once, so that begins from the start
+                if (pendingPosition > 0 && pendingPosition < currentDuration()) {
+                    player.seekTo(pendingPosition);
+                }
+                pendingPosition = 0;
             }
             player.start();
             handler.removeCallbacks(progressTask);
@@ -109,17 +123,39 @@
         }
     }
 
-    private void updateProgress() {
-        int position = 0;
-        int duration = item == null ? 0 : (int) item.getDuration();
+    /** Length of the bound file in ms, 0 when neither the player nor the item knows it. */
+    private int currentDuration() {
+        int duration = 0;
         if (player != null) {
             try {
-                position = player.getCurrentPosition();
                 duration = player.getDuration();
             } catch (Exception ignored) {
                 // the player is not prepared
             }
         }
+        if (duration <= 0 && item != null) {
+            duration = (int) Math.max(item.getDuration(), 0);
+        }
+        return duration;
+    }
+
+    /** Where playback is, or where it is going to begin while there is no player. */
+    private int currentPosition() {
+        if (player == null) {
+            return pendingPosition;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception ignored) {
+            // the player is not prepared
+            return 0;
+        }
+    }
+
+    private void updateProgress() {
+        int duration = currentDuration();
+        // during a drag the thumb stays under the finger
+        int position = tracking ? seekBar.getProgress() : currentPosition();
         if (seekBar != null) {
             seekBar.setMax(Math.max(duration, 1));
             seekBar.setProgress(position);
@@ -132,17 +168,47 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && player != null) {
-            player.seekTo(progress);
+        if (!fromUser || seekBar != this.seekBar) {
+            return;
+        }
+        if (tracking) {
+            // only the display follows, the player moves when the thumb is let go
+            updateProgress();
+        } else {
+            // moved without a drag (by keys), or the length is unknown
+            seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar == this.seekBar) {
+            // without a length the bar has no position to offer
+            tracking = currentDuration() > 0;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (tracking && seekBar == this.seekBar) {
+            tracking = false;
+            seekTo(seekBar.getProgress());
+        }
+    }
+
+    /** Moves playback to position, or remembers it for the start while there is no player. */
+    private void seekTo(int position) {
+        if (item == null) {
+            return;
+        }
+        if (currentDuration() > 0) {
+            if (player != null) {
+                player.seekTo(position);
+            } else {
+                pendingPosition = position;
+            }
+        }
+        updateProgress();
     }
 
     private void release() {
@@ -155,6 +221,8 @@
             }
             player = null;
         }
+        pendingPosition = 0;
+        tracking = false;
     }
 
     /** True when item is the row the player is bound to. */
